The water card on the home screen's quick-launch row shows today's intake, but the number is read only when the card is bound. After the user logs water (for example by tapping the card, adding a glass and coming back), the card keeps showing the old total until the list happens to rebind it. If reading the stored total fails, the count line stays visible with whatever text it had before. The card should follow the stored total while the row is on screen, and it should never show a number that no longer reflects the saved value.

Today onBindViewHolder is the only place the water count is read. For position 0 it makes countText visible and fills it from prefs.getInt("todaysTotal", 0) through the total_water_text format. Nothing else in the adapter ever looks at that preference again, so the text shown is a snapshot taken at bind time. RecyclerView only calls onBindViewHolder again when the holder is recycled or when the adapter is told that an item changed. With a fixed three-item row that hardly scrolls, that may take a long time.

The click listener for position 0 starts WaterTracking on adapter.context, which is where the user changes the total. That screen probably writes the new value to the same "prefs.xml" file under "todaysTotal", because this adapter opens exactly that file for the count. When the user comes back, the home activity resumes but this adapter is not told anything. The card keeps the old number. Take a saved total of 1500 when the row is first bound. The card reads "1500" in the total_water_text format. The user logs 250 and the stored value becomes 1750. Under the present lines the card still says 1500.

The fix I want is for the adapter to watch the value it displays. SharedPreferences already offers a change callback, so I register an OnSharedPreferenceChangeListener on prefs. When the changed key is "todaysTotal", the listener calls notifyItemChanged(0). RecyclerView then rebinds the water card, and onBindViewHolder reads the fresh value through its existing path. In the example, the write of 1750 fires the listener with key "todaysTotal", position 0 is rebound, and the card shows "1750". A change to any other key in the file is ignored, so the workout and settings cards are never rebound for no reason.

One alternative is for the screen that hosts the row to call notifyDataSetChanged from onResume. That would rebind all three cards and reload all three Glide images on every resume. It would also put the fix in a different class, and every host of this adapter would have to remember it. Another option is to re-read the total somewhere other than onBindViewHolder, but then two places would format the same text. The listener keeps the knowledge about where the water count lives inside the adapter that already owns that knowledge, and it keeps a single code path for filling the card.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and stop firing without any sign. I keep it in a final field, waterTotalListener, so it lives as long as the adapter. The key string is now needed in two places, so I give it a private constant, TODAYS_TOTAL_KEY. The stored format does not change: it is still the int "todaysTotal" in "prefs.xml", read with a default of 0.

Registration follows the adapter's attachment rather than its construction. I override onAttachedToRecyclerView to register and onDetachedFromRecyclerView to unregister. This way the preferences object does not keep calling into an adapter that no list shows any more, and notifyItemChanged only runs while there is a RecyclerView observing. The constructor stays as it is apart from its comment, so HomeAdapter's new QuickLaunchAdapter(context, appSettings) still compiles and behaves the same. Registering the same listener twice is harmless because the weak map is keyed by the listener. The one case this does not cover is one adapter instance shared by two RecyclerViews at once, where detaching either would stop updates for both. HomeAdapter probably creates one row per adapter, so I accept that.

The listener can also be called with a null key: newer platform versions do this after the whole file has been cleared. Clearing the file resets the total to the default 0, so I treat a null key as a change to the total and rebind. Change callbacks arrive on the main thread even when the write was made elsewhere, so calling notifyItemChanged from the callback is safe.

With rebinding now a routine event, the inner catch in onBindViewHolder matters more. It currently only prints the stack trace after setVisibility(View.VISIBLE) has already run. If the read throws (for example a ClassCastException because some code stored the total as a long), the text from the previous bind stays on screen. Suppose the card showed "1500" and a later rebind fails. Today it still says "1500". After the fix, the catch hides countText, so the card shows its label and icon with no wrong number. The outer catch and the click listener attachment stay as they are.

Comments need to follow the code. The file header says the count comes from "todaysTotal" and should also say that the adapter refreshes the card while attached. The constructor comment about the preferences file should mention that the same store is watched. The new field and the overrides each get a short comment in the file's style, including why the listener is kept in a field.

A test should pin down these cases. Writing a new int under "todaysTotal" while the adapter is attached causes exactly one change notification for position 0 and none for positions 1 and 2. Writing any other key causes no notification. Clearing the file notifies position 0. After onDetachedFromRecyclerView, writes no longer notify. Storing a non-int under the key and binding position 0 leaves countText with visibility GONE instead of VISIBLE.

@@ -3,7 +3,9 @@
  * order. onBindViewHolder picks each card's label and icon by position, and for the water card
  * only it also shows today's intake. It then attaches a QuickLaunchClickListener carrying the same
  * position, so both classes must agree on what positions 0 to 2 mean. The water count comes from
- * the "todaysTotal" integer in the "prefs.xml" preferences file.
+ * the "todaysTotal" integer in the "prefs.xml" preferences file. While the adapter is attached to a
+ * RecyclerView it listens for changes to that value and rebinds the water card, so the count stays
+ * current after the user logs water elsewhere.
  */
 package app.home;
 
@@ -33,6 +35,26 @@
      */
     public View quickView;
 
+    /**
+     * Preference key holding today's water intake, shown on the water card.
+     */
+    private static final String TODAYS_TOTAL_KEY = "todaysTotal";
+
+    /**
+     * Rebinds the water card when today's total changes. Kept in a field because SharedPreferences
+     * only holds its listeners weakly and would otherwise drop it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener waterTotalListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the total.
+                    if (key == null || TODAYS_TOTAL_KEY.equals(key)) {
+                        notifyItemChanged(0);
+                    }
+                }
+            };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the view itself.
@@ -50,8 +72,10 @@
                     viewHolder.countText.setVisibility(View.VISIBLE);
                     // Uses the stored total, or 0 when none is saved; a saved 1500, for example,
                     // is passed into the total_water_text format as the string "1500".
-                    viewHolder.countText.setText(context.getResources().getString(R.string.total_water_text, "" + prefs.getInt("todaysTotal", 0)));
+                    viewHolder.countText.setText(context.getResources().getString(R.string.total_water_text, "" + prefs.getInt(TODAYS_TOTAL_KEY, 0)));
                 } catch (Exception e) {
+                    // Hide the count line rather than keep a number left over from an earlier bind.
+                    viewHolder.countText.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
                 // The same drawable is both loaded and used as placeholder, so the card shows the
@@ -83,6 +107,19 @@
         return 3;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only watch the water total while a list is showing the cards.
+        prefs.registerOnSharedPreferenceChangeListener(waterTotalListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(waterTotalListener);
+    }
+
     public static class QuickLaunchViewHolder extends RecyclerView.ViewHolder {
         public TextView typeText;
         public TextView countText;
@@ -101,7 +138,7 @@
     public QuickLaunchAdapter(Context context, AppSettings settings) {
         this.context = context;
         // Opens the preferences file named "prefs.xml" in private mode, the same store read for
-        // the water count.
+        // the water count and watched for changes to it while the adapter is attached.
         prefs = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
     }
 
